Moving or removing pictures in an inspiration works on one picture at a time. A screen that lets the user pick several pictures has to send a separate call for each of them, and each call reports its own result. We want the presenter to move or remove a whole selection with one request. An empty selection should send nothing, and a picture picked twice should be sent once. After a successful removal the view must still be told about every removed picture. The existing single-picture calls must behave exactly as they do now.

The request bodies for both operations are already shaped for several pictures. The move call puts an `ArrayList<MovePicBean>` under `blogParamList`, and the remove call puts an `ArrayList<String>` under `blogIdList`. In both cases the code adds exactly one element, because `editBlogFormSubInspiration` and `removeBlogfromInspiration` each accept a single `blogId`. The limit therefore sits in the presenter's parameters and not in the JSON it sends.

For a selection of three pictures, a caller today has to invoke the single call three times. That means three requests and three separate outcomes, and some of them can fail while the others succeed. One request for the whole selection gives one outcome, which is much easier for a screen to present.

I add a list-taking function beside each existing one, `editBlogsFormSubInspiration` and `removeBlogsFromInspiration`, and turn the single-picture functions into one-line calls to them. The alternative is to leave the old functions alone and copy their bodies, but then the request and reply handling exists twice and can drift apart. Changing the parameter types of the existing functions is worse, because both are overrides and that would break the contract they implement. `InspirationSingleSearchFragment` is declared with `InspirationSingleSearchPresenter` itself as its type argument, so it can probably reach the new functions without any change to the contract interface.

For the move, I keep one `fromInspirationId` for the whole list. Each `MovePicBean` carries its own source, so the body could also mix sources, but then the guard that compares source and target would have to filter element by element. A shared source keeps that guard a single comparison, and it matches the remove call, which also has one `inspirationId` for all its ids. The KDoc says that all the pictures must come from that one inspiration.

An empty list needs a decision, because the single-picture functions never produce one. Sending an empty `blogParamList` or `blogIdList` asks the server to do nothing, and I don't know how it answers that. Both new functions therefore return before they build a body. In the move this joins the existing early return for an identical source and target. In the remove it is a new check, which the single call never triggers because it always passes one element.

Repeated ids matter mostly on the removal path. If the same id is in the list twice, the view would be told twice that one picture is gone, and a view that deletes a row on each callback could go wrong on the second. I apply `distinct()` in both functions. It keeps the first occurrence of each id and preserves the order, so the body and the callbacks follow the order in which the caller listed the pictures.

The removal reply needs the most care. At present `onSuccess` calls `mView?.onRemoveBlogFromInspiration(blogId ?: "")` once. I keep that callback and run it once for every id in `blogIdList`, the same list that goes into the body, so the view needs no new method. A failure still leads to one `showError` call with `errorDesc`, now on behalf of the whole list. This treats a successful reply as covering every id. That is probably how the endpoint behaves, but it still has to be checked against the server, along with any limit on the list length.

Take a removal with `blogId` "a1" and `inspirationId` "7". The present lines send `blogIdList` as ["a1"] with `inspirationId` "7", and on success they call `onRemoveBlogFromInspiration("a1")`. The new lines wrap "a1" in a one-element list and arrive at the same body and the same single callback. A null `blogId` still becomes "" before it is wrapped, so the body holds [""] and the callback receives "", as now. With the list "a1", "b2", "a1", the new function sends ["a1", "b2"] and calls the view for "a1" and then for "b2".

For the move, `blogId` "a1" from "7" to "9" gives one `MovePicBean("a1", "7")` under `blogParamList`, both before and after. Passing "a1" and "b2" to the new function gives two beans, each with source "7", and a single `toInspirationId` of "9". If source and target are both "7", nothing is sent in either version. A move of several pictures remains one request with one reply, so its success message and event fire once for the batch, and I state that in the KDoc.

A test should capture the JSON from the single-picture calls and confirm that it is unchanged, including the null `blogId` case. For the list functions it should check that an empty list sends no request, that duplicates collapse in order, and that one request carries all the ids. It should also confirm that a successful removal triggers one view callback per distinct id, and that a failed one triggers a single `showError` and no removal callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the request bodies for one inspiration's picture list and for its tag, move and remove
  * calls, turning each HashMap into JSON with GsonUtil.mGson and sending it through RetrofitHelper.
+ * Pictures can be moved or removed one at a time or as a list, and a list goes out as one request.
  * The filter fields (mInspirationId, mUpStyleFlag, mHashMap, mKeyWords, mRankType) are kept here
  * and read by getRequestFlow whenever it builds a page request. setRankType and setKeyWords change
  * that state and then call getFirstPictureList(true). Each network call applies rxSchedulerHelper,
@@ -157,15 +158,30 @@
         fromInspirationId: String,
         toInspirationId: String
     ) {
-        // Identical source and target return without sending a request.
-        if (fromInspirationId == toInspirationId) {
+        editBlogsFormSubInspiration(listOf(blogId), fromInspirationId, toInspirationId)
+    }
+
+    /**
+     * Moves several pictures from one inspiration into another with a single request. All of them
+     * must come from fromInspirationId, and repeated ids are sent once. The result toast and the
+     * success event appear once per request, not once per picture.
+     */
+    fun editBlogsFormSubInspiration(
+        blogIds: List<String>,
+        fromInspirationId: String,
+        toInspirationId: String
+    ) {
+        // Identical source and target, or an empty blogIds, return without sending a request.
+        if (fromInspirationId == toInspirationId || blogIds.isEmpty()) {
             return
         }
         val map = HashMap<String, Any?>()
         val list = ArrayList<MovePicBean>()
-        // The body holds one MovePicBean (blogId, fromInspirationId) under blogParamList, plus
-        // toInspirationId.
-        list.add(MovePicBean(blogId, fromInspirationId))
+        // The body holds one MovePicBean (blogId, fromInspirationId) per distinct id under
+        // blogParamList, in the order given, plus toInspirationId.
+        blogIds.distinct().forEach { blogId ->
+            list.add(MovePicBean(blogId, fromInspirationId))
+        }
         map["blogParamList"] = list
         map["toInspirationId"] = toInspirationId
 
@@ -197,12 +213,24 @@
     }
 
     override fun removeBlogfromInspiration(blogId: String?, inspirationId: String?) {
-        val map = HashMap<String, Any?>()
-        val list = ArrayList<String>()
         // A null blogId is sent as "" and also passed to onRemoveBlogFromInspiration as "".
+        removeBlogsFromInspiration(listOf(blogId ?: ""), inspirationId)
+    }
+
+    /**
+     * Removes several pictures from one inspiration with a single request. Repeated ids are sent
+     * once. On success the view gets one onRemoveBlogFromInspiration call for each id sent; on
+     * failure it gets one showError call for the whole list.
+     */
+    fun removeBlogsFromInspiration(blogIds: List<String>, inspirationId: String?) {
+        // An empty blogIds returns without sending a request.
+        if (blogIds.isEmpty()) {
+            return
+        }
+        val map = HashMap<String, Any?>()
+        val blogIdList = blogIds.distinct()
         // inspirationId is placed in the map as given.
-        list.add(blogId ?: "")
-        map["blogIdList"] = list
+        map["blogIdList"] = blogIdList
         map["inspirationId"] = inspirationId
         val data = GsonUtil.mGson.toJson(map)
         mRetrofit
@@ -210,10 +238,13 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView) {
                 override fun onSuccess(mData: BaseResponse<Int>) {
-                    // The view learns of a successful removal only through this callback; a
-                    // failure goes to showError with errorDesc.
+                    // The view learns of a successful removal only through this callback, which
+                    // runs once for each id sent, in the same order; a failure goes to showError
+                    // with errorDesc.
                     if (mData.success == true) {
-                        mView?.onRemoveBlogFromInspiration(blogId ?: "")
+                        blogIdList.forEach { removedId ->
+                            mView?.onRemoveBlogFromInspiration(removedId)
+                        }
                     } else {
                         mView?.showError(mData.errorDesc)
                     }
